The partial-paragraph measurements treat the end of a range as inclusive when picking the last token. A range that ends exactly where a token begins pulls that following token in. Its font then inflates the height reported for the fragment, and width measuring reaches into a token the range does not touch. The end offset should be exclusive, so only tokens with characters inside the range count.

Both fragment measurements, calculateFragmentWidth and getHeight(int p0, int p1), map the range ends to token indices with getTokenIndexAtPosition. They use p0 for the first token and p1 for the last, and then walk i0..i1 inclusive. Token ranges are half-open, as the comment's own example [100,104) and [104,109) shows, and callers pass half-open [p0,p1) ranges. So p1 is not a character of the range. When p1 falls exactly on a token boundary, getTokenIndexAtPosition(p1 - start) probably returns the token that starts at p1, one past the last token the range really covers.

Take a paragraph at 100 with token ends 4 and 9. Token 0 uses a 16-pixel-high font and token 1 a 20-pixel-high font. Today getHeight(100, 104) computes i0 = 0 and i1 = 1, takes the maximum over both tokens and returns 20, although the range holds only token 0. The width path makes the same choice. For the range [102,104) it loops into token 1 and measures the fragment [max(102,104), min(104,109)] = [104,104). At best that costs a text fetch for nothing. When p1 is the paragraph end, the index for position 9 is probably not a valid token index at all.

The fix is to derive i1 from the last character inside the range, p1 - 1, rather than from p1. For an empty range p1 - 1 would fall before p0, so I clamp it with Math.max(p0, p1 - 1), which keeps i1 = i0 exactly as today. With this, getHeight(100, 104) gives i1 = index at 3 = 0 and returns 16. A range like [102,106) still gives i1 = index at 5 = 1, matching the existing comment example [2,6) → i1 = 1, so ranges that end inside a token behave as before. I considered leaving the index computation alone and skipping empty overlaps inside the width loop. That would fix width only and leave the height loop wrong, so correcting i1 where it is computed is the single change that serves both methods.

Nothing else in the loops needs to change. The edge test in calculateFragmentWidth, oldStartOffset < p0 || startOffset_i > p1, still picks the partial measurement for a token cut by either end. With i1 now the token holding p1 - 1, that token's end is either past p1, so it is a cut, or equal to p1, so it gets the whole-token width. The comment describing i0 and i1 must now say that p1 is exclusive, and the comment over getHeight(int, int) should say the same.

A test should pin down that a range ending on a token boundary reports only the covered tokens' height, that a range ending mid-token still includes that token, and that an empty range still measures the token at p0. It should also check that widths for boundary-ending ranges equal the sum of the covered tokens' widths.

@@ -469,10 +469,13 @@
         try {
             int paragraphStartOffset = element.getStartOffset();
 
-            // i0 and i1 are the tokens holding p0 and p1, both inclusive. Example: token ends 4
-            // and 9, range [2,6) gives i0 = 0 and i1 = 1.
+            // i0 is the token holding p0 and i1 the token holding the last character before p1;
+            // both are walked inclusively, but p1 itself is exclusive, so a range ending on a
+            // token boundary does not reach into the following token. An empty range keeps
+            // i1 = i0. Example: token ends 4 and 9, range [2,6) gives i0 = 0 and i1 = 1, while
+            // range [2,4) gives i0 = i1 = 0.
             final int i0 = tokenSet.getTokenIndexAtPosition(p0 - paragraphStartOffset);
-            final int i1 = tokenSet.getTokenIndexAtPosition(p1 - paragraphStartOffset);
+            final int i1 = tokenSet.getTokenIndexAtPosition(Math.max(p0, p1 - 1) - paragraphStartOffset);
             int x = 0;
 
             // Walking starts at the start of token i0, which may lie before p0.
@@ -528,10 +531,12 @@
      * Return the current height of given part of the paragraph.
      */
     public int getHeight(int p0, int p1) {
-        // Same maximum over tokens i0..i1 inclusive, not cached.
+        // Same maximum over tokens i0..i1 inclusive, not cached. p1 is exclusive: i1 is the
+        // token holding the last character before p1, so a token starting exactly at p1 does
+        // not contribute its font height. An empty range keeps i1 = i0.
         final TokenSet tokenSet = getTokenSet();
         final int i0 = tokenSet.getTokenIndexAtPosition(p0 - element.getStartOffset());
-        final int i1 = tokenSet.getTokenIndexAtPosition(p1 - element.getStartOffset());
+        final int i1 = tokenSet.getTokenIndexAtPosition(Math.max(p0, p1 - 1) - element.getStartOffset());
         int h = 0;
 
         Font oldFont = null;
